When a title-bar check in the window tests fails, the failure says almost nothing. Several button states are folded into one boolean assertion, so a failure is a bare AssertionError that does not say which button was wrong. If the title bar layout changes, the position-based lookup dies with a class-cast or index error instead of saying what it expected. The modal/fixed comparison reports only an array index. Every failure should name the step and the button involved, so a broken layout or state change can be diagnosed from the message alone.

The test reaches the title bar through `bar`, which takes the window's first child and casts it to `Composite` without checking. It then hands back that composite's children, and callers index them by position, 0 through 4. If the window has no children, `getChildren()[0]` throws an `ArrayIndexOutOfBoundsException`. If the first child is not a `Composite`, the cast throws a `ClassCastException`. If the bar has fewer than five labels, some later `bar[4]` fails the same way. None of these says "the title bar layout is not what the test assumes", although the comment above the return warns that this is exactly the fragile point.

The first test also packs four visibility expectations into one line, `assertTrue(bar[1].getVisible() && bar[2].getVisible() && !bar[3].getVisible() && bar[4].getVisible())`. The maximise and restore steps each pack two more into one condition. When any of them is false, JUnit reports an `AssertionError` with a null message. The only clue is the line number, and even that does not say which of the two or four buttons misbehaved. Take a new resizable window whose restore label is wrongly shown. Today the failure reads just "java.lang.AssertionError". The `assertEquals` calls for bounds and location do print expected and actual values, but they do not say whether the bounds came from maximising or restoring, or that the location is the result of a drag.

I want a message on every assertion in the walk-through, and each compound condition split into one assertion per button. Splitting changes no expectation. A conjunction of four checks fails exactly when one of the four separate checks fails, so nothing is loosened. The restore example above would then fail with "restore shown on a window that is not maximised", which points straight at the state logic. I keep `!bar[3].getVisible()` inside `assertTrue` rather than switching to `assertFalse`. That matches the file's existing imports and style and needs no new import.

For `bar`, I could catch the `ClassCastException` and rethrow, but a plain check reads better in a test and matches the rest of the file. The helper will assert that the window has at least one child. It will then assert that the first child is a `Composite` and name the actual class when it is not. Next it asserts that the bar has at least five children, reporting the count and the expected roles. Finally it asserts that the first of them is a `Label` and names its class otherwise. The last check adds strictness to the second test, which never cast `bar[0]` before. That is acceptable, because the file's header comment already says index 0 is the title. With at least five children, every index the tests use is safe, so a shifted layout fails in the helper with a readable message instead of deep in a test body.

The second test compares six booleans with `assertArrayEquals`. If the modal window wrongly shows minimise, the report is only that the arrays first differed at element [5]. The reader then has to count through the inline array to learn that element 5 is the modal window's minimise label. `assertArrayEquals(String, boolean[], boolean[])` comes from the same JUnit class as the overload already in use. I will give it a message that lists the order, fixed close, maximise, minimise, then modal close, maximise, minimise. The index JUnit appends then maps directly to a button. The existing "close, maximise, minimise" comment stays true.

The remaining steps get short messages too. Those are visibility after create, the maximised bounds, the bounds after restore, the location after the 20-right, 10-down drag, the minimised state after clicking minimise, and disposal after clicking close. For the drag, a failure used to show only two points. Now it says the expected point is the restored origin moved by the drag offsets. For close, a failure now says the window survived the close button instead of printing nothing.

Edge cases are few. The messages are built from constant strings, plus the class name and child count inside `bar`. Those values are only computed when the helper runs, and only after the earlier checks have guaranteed that the indexed element exists. `children[0].getClass()` is evaluated only after `children.length > 0` has been asserted, and `bar[0].getClass()` only after `bar.length >= 5`, so the messages themselves cannot throw. The `ui` helper probably rethrows whatever the UI-thread runnable throws, so the `AssertionError` and its message should reach the JUnit report unchanged. That is how the current bare assertions surface as well.

Nothing outside this test class calls `bar`, and its signature and return value stay the same. It still returns the title bar's children in the same order. No production code changes, and every existing expectation is kept exactly, with the same expected values and the same visibility conditions. The change only adds messages and the layout checks in the helper, so any layout change or title-bar state bug now fails with a message that names the step and the button.

@@ -31,7 +31,16 @@
 	static Control[] bar(UcNormalWindow window) {
 		// Depends on the title bar being the first child and on this child order; changing either
 		// layout breaks both tests.
-		return ((Composite) window.getChildren()[0]).getChildren();
+		Control[] children = window.getChildren();
+		assertTrue("window has no children, so no title bar", children.length > 0);
+		assertTrue("first child of the window is not the title bar composite but " + children[0].getClass().getName(),
+				children[0] instanceof Composite);
+		Control[] bar = ((Composite) children[0]).getChildren();
+		assertTrue("title bar has " + bar.length + " children, expected title, close, maximise, restore and minimise",
+				bar.length >= 5);
+		assertTrue("title bar's first child is not the title label but " + bar[0].getClass().getName(),
+				bar[0] instanceof Label);
+		return bar;
 	}
 
 	@Test
@@ -40,35 +49,41 @@
 			UcNormalWindow window = new UcNormalWindow(SWT.RESIZE);
 			window.create("标题", 400, 300);
 			Control[] bar = bar(window);
-			assertTrue(window.isVisible());
-			assertEquals(new Point(400, 300), window.getSize());
-			assertEquals("标题", ((Label) bar[0]).getText());
-			assertEquals("标题", window.getText());
-			assertTrue(bar[1].getVisible() && bar[2].getVisible() && !bar[3].getVisible() && bar[4].getVisible());
+			assertTrue("window not visible after create", window.isVisible());
+			assertEquals("window size after create", new Point(400, 300), window.getSize());
+			assertEquals("title label after create", "标题", ((Label) bar[0]).getText());
+			assertEquals("shell text after create", "标题", window.getText());
+			assertTrue("close hidden on a new window", bar[1].getVisible());
+			assertTrue("maximise hidden on a new resizable window", bar[2].getVisible());
+			assertTrue("restore shown on a window that is not maximised", !bar[3].getVisible());
+			assertTrue("minimise hidden on a new window", bar[4].getVisible());
 
 			Rectangle old = window.getBounds();
 			click(bar[2]);
 			Rectangle area = display().getPrimaryMonitor().getClientArea();
 			// Maximising fills the primary monitor's client area in size, placed at 0,0 rather
 			// than at the area's own origin.
-			assertEquals(new Rectangle(0, 0, area.width, area.height), window.getBounds());
-			assertTrue(!bar[2].getVisible() && bar[3].getVisible());
+			assertEquals("bounds after maximising", new Rectangle(0, 0, area.width, area.height), window.getBounds());
+			assertTrue("maximise still shown after maximising", !bar[2].getVisible());
+			assertTrue("restore not shown after maximising", bar[3].getVisible());
 			click(bar[3]);
-			assertEquals(old, window.getBounds());
-			assertTrue(bar[2].getVisible() && !bar[3].getVisible());
+			assertEquals("bounds after restoring", old, window.getBounds());
+			assertTrue("maximise not shown after restoring", bar[2].getVisible());
+			assertTrue("restore still shown after restoring", !bar[3].getVisible());
 
 			// The window must end 20 right and 10 down of its restored position.
 			drag(bar[0], 1, 5, 5, 20, 10);
-			assertEquals(new Point(old.x + 20, old.y + 10), window.getLocation());
+			assertEquals("location after dragging the title 20 right and 10 down from the restored position",
+					new Point(old.x + 20, old.y + 10), window.getLocation());
 
 			window.setTitle("新标题");
-			assertEquals("新标题", ((Label) bar[0]).getText());
-			assertEquals("新标题", window.getText());
+			assertEquals("title label after setTitle", "新标题", ((Label) bar[0]).getText());
+			assertEquals("shell text after setTitle", "新标题", window.getText());
 
 			click(bar[4]);
-			assertTrue(window.getMinimized());
+			assertTrue("window not minimised after clicking minimise", window.getMinimized());
 			click(bar[1]);
-			assertTrue(window.isDisposed());
+			assertTrue("window not disposed after clicking close", window.isDisposed());
 		});
 	}
 
@@ -82,7 +97,8 @@
 			UcNormalWindow modal = new UcNormalWindow(SWT.RESIZE | SWT.APPLICATION_MODAL);
 			modal.create("modal", 400, 300);
 			// close, maximise, minimise
-			assertArrayEquals(new boolean[] { true, false, true, true, true, false },
+			assertArrayEquals("visibility of fixed close, maximise, minimise, then modal close, maximise, minimise",
+					new boolean[] { true, false, true, true, true, false },
 					new boolean[] { bar(fixed)[1].getVisible(), bar(fixed)[2].getVisible(), bar(fixed)[4].getVisible(),
 							bar(modal)[1].getVisible(), bar(modal)[2].getVisible(), bar(modal)[4].getVisible() });
 		});
